Tapping the menu image picks its action from the colour of the touched pixel, but the touch position is used directly as a bitmap position. Whenever the image is shown at any size other than its bitmap's own size, taps read the wrong pixel. That can fire the wrong action or none at all. A tap beyond the bitmap's width or height crashes the fragment. Taps should resolve to the pixel actually drawn under the finger, whatever the scale type, padding or screen size. Taps outside the drawn image should do nothing.

Today the touch listener on ivMenu truncates event.getX() and event.getY() to ints and passes them straight to bitmap.getPixel. The comment above those lines already admits the weakness: the view coordinates are used as bitmap coordinates with no conversion. That is only right when the ImageView draws the bitmap at exactly one view pixel per bitmap pixel, with no padding and no offset. A menu image that fills a phone screen is almost never shown that way.

There are two ways this goes wrong. When the image is scaled up, the position under the finger and the pixel that gets read drift apart, and the gap grows toward the right and bottom edges. The colour read then belongs to a different part of the image. It matches a different branch in openWindows, or it matches none, so the tap silently does nothing. When the finger lands past the bitmap's width or height, getPixel throws IllegalArgumentException, and nothing in the listener catches it. Negative coordinates cannot occur inside the view, but padding and letterboxing create view areas that correspond to no bitmap pixel at all.

Here is a concrete case. Suppose the bitmap is 540 by 540 and the view is laid out 1080 by 1080 with a centring fit and no padding, so the image matrix is a plain scale of 2. A tap at (1000, 200) calls getPixel(1000, 200) today and throws, because 1000 is not below 540. After the fix, the inverse matrix maps that tap to (500, 100) in drawable space. The drawable bounds are 540 wide, so it becomes bitmap pixel (500, 100), the pixel actually drawn under the finger. A tap at (300, 300) reads pixel (300, 300) today, although the image at that spot shows pixel (150, 150). After the fix it reads (150, 150).

The ImageView already knows how it draws its drawable. getImageMatrix gives the transform from drawable coordinates to the view's content area, and the content area starts after the left and top padding. So the correct mapping subtracts the padding, applies the inverse of the image matrix, and arrives in drawable coordinates. I invert with Matrix.invert and check its boolean result. A degenerate matrix, for example one with zero scale before layout, cannot be inverted, and in that case the tap is ignored.

One subtlety is the step from drawable coordinates to bitmap coordinates. With the FIT_XY scale type, ImageView does not use a draw matrix. It stretches the drawable's bounds to the content size, and getImageMatrix returns identity. The drawable's intrinsic size would be the wrong divisor there. The drawable's bounds are right in every scale type: for the matrix-based types they equal the intrinsic size, and for FIT_XY they equal the view content. So I scale from getBounds() to the bitmap's width and height, subtracting the bounds' left and top first. This also absorbs any difference between the bitmap's pixel size and the drawable's density-scaled size. I return null when the bounds are empty, which guards the division.

I put this in a small private static helper beside showTutorial. It returns an int pair, or null when the point does not land on the bitmap. The listener stays short, and the mapping takes everything it needs as parameters, so it does not depend on fragment state. To reach the drawable and the view from the anonymous listener, ivMenu and the BitmapDrawable both become final locals. The bitmap is still taken once at creation, as the existing comment says.

The bounds check is done on the floats before truncating. Casting a value such as -0.4 to int gives 0, so a tap just left of the image would otherwise be accepted as column zero. After truncation, the upper check is a strict comparison against the bitmap's width and height, which are exactly the limits getPixel enforces.

I considered catching IllegalArgumentException around getPixel instead. That removes the crash but still reads the wrong pixel for every tap on a scaled image, so the real problem remains. Clamping the coordinates into range was also an option. It would turn taps on the letterbox margin into taps on the nearest edge pixel of the image, which could open a screen the user never touched. Ignoring those taps is the honest result, and openWindows already treats an unmatched colour as doing nothing.

The listener keeps returning false in every path, including the new early return. Touch dispatch therefore behaves as it does now, and the existing comment about the touch staying unconsumed stays true. openWindows itself is untouched. Its colour triples, its branches and the MainActivity cast all stay as they are. Only the pixel it is handed changes. MainActivity's calls to the constructor and to showTutorial are unaffected, because neither signature nor behaviour of those members changes.

The comment that says the coordinates are used without conversion becomes false and has to be rewritten. I replace it with one saying the coordinates are mapped back through the image matrix. I also add a short comment at the early return explaining which taps are dropped. Matrix and Rect are new imports from android.graphics, next to the Bitmap and Color imports already there.

There are edge cases to keep in mind. A touch that arrives before layout finds empty drawable bounds or an identity matrix. Empty bounds return null, and an identity matrix with the real bounds simply maps one to one, so nothing breaks. Negative bounds offsets are handled by subtracting bounds.left and bounds.top. Because the listener only ever sees the down event of a non-clickable ImageView, the mapping runs once per tap, the same as the colour lookup does today.

A test should pin the helper's arithmetic. It would need an ImageView laid out larger than the bitmap with a known scale type, checking that a tap near the far corner maps inside the bitmap instead of throwing. It should check that a tap in the padding or the letterbox returns null, and that FIT_XY uses the stretched bounds. The 540-by-540 example above is a good fixture: (1000, 200) should give (500, 100), and a tap one pixel left of the image's left edge should give null. That needs a device or Robolectric-style test, since it depends on ImageView layout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,18 +41,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tag, container, false);
-        ImageView ivMenu = (ImageView) rootView.findViewById(R.id.ivMenu);
+        final ImageView ivMenu = (ImageView) rootView.findViewById(R.id.ivMenu);
         // Needs a BitmapDrawable; the bitmap is taken once and reused by every touch.
-        final Bitmap bitmap = ((BitmapDrawable) ivMenu.getDrawable()).getBitmap();
+        final BitmapDrawable drawable = (BitmapDrawable) ivMenu.getDrawable();
+        final Bitmap bitmap = drawable.getBitmap();
         ivMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // These view coordinates are used as bitmap coordinates with no conversion.
-                int evX = (int) event.getX();
-                int evY = (int) event.getY();
+                // The view coordinates are mapped back through the image matrix into the bitmap.
+                int[] point = toBitmapPoint(ivMenu, drawable, bitmap, event.getX(), event.getY());
+                if (point == null) {
+                    // Taps on the padding or on empty space around the drawn image do nothing.
+                    return false;
+                }
 
                 // get pixel color
-                int pixel = bitmap.getPixel(evX, evY);
+                int pixel = bitmap.getPixel(point[0], point[1]);
 
                 int redValue = Color.red(pixel);
                 int blueValue = Color.blue(pixel);
@@ -78,6 +84,41 @@
 
     public void showTutorial(){
         lytTutorial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a touch position on the image view into the bitmap pixel drawn under it, undoing
+     * the view's padding, its scale type and any size difference between drawable and bitmap.
+     * Returns null when the position falls outside the bitmap or cannot be mapped.
+     */
+    @Nullable
+    private static int[] toBitmapPoint(ImageView imageView, BitmapDrawable drawable, Bitmap bitmap, float x, float y){
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+
+        // The image matrix maps drawable coordinates into the view content; its inverse goes back.
+        Matrix inverse = new Matrix();
+        if(!imageView.getImageMatrix().invert(inverse)){
+            return null;
+        }
+        inverse.mapPoints(point);
+
+        // The drawable bounds are the drawn size, also when FIT_XY stretches them without a matrix.
+        Rect bounds = drawable.getBounds();
+        if(bounds.width() <= 0 || bounds.height() <= 0){
+            return null;
+        }
+        float bitmapX = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        float bitmapY = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+
+        if(bitmapX < 0 || bitmapY < 0){
+            return null;
+        }
+        int pixelX = (int) bitmapX;
+        int pixelY = (int) bitmapY;
+        if(pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()){
+            return null;
+        }
+        return new int[]{pixelX, pixelY};
     }
 
     /**
